The DFS round-trip tests only ever look at channel 1. In the three-channel and two-channel runs, channels 2 and 3 are read and then thrown away. Corrupted, swapped or shifted data on those channels would still pass. Nothing checks that the `Channels` list decides which source channel lands on which front-end channel. Nothing checks a one-channel list either.

On the TCP side, only a single record is looked at. So it is not shown that good lines read correctly after a run of wrong-length lines.

The tests should cover every transmitted channel, the channel order, and recovery after bad lines.

Today `telemetryRoundTrip` starts a ramp source, a `DFSTelemetry` writer, a `DFSFrontEnd` reader and a collector. It then calls `samples` with three channels and six records. `samples` polls every record and checks that channel numbers cycle 1, 2, 3. It keeps only the samples of records whose channel number is 1. The round trip finds `value(1, 2, 0)` in that vector and compares up to 300 samples from there. The records of channels 2 and 3 are polled, so their presence and order are checked, but their contents are never looked at.

That is the gap. In `twoChannelTelemetryComesBack` the list is "ramp:1,ramp:2", yet the only thing compared is channel 1. If the telemetry writer put ramp channel 1 into both frame slots, that test would still pass. The same holds if it dropped channel 2 or sent it one sample late.

The three-channel test has the same blind spot for channels 2 and 3. And because every list used so far names the ramp channels in rising order, a writer that ignores the list order and just sends the digitizer's channels in numeric order would also pass.

First I want `samples` to stop discarding data. I add a collector, `perChannel`, that polls the same nch times nrec records with the same non-null and channel-cycling assertions. It files each record's samples into a vector per channel, with element c - 1 holding channel c.

`samples` keeps its signature and its result. It becomes a one-line wrapper that returns element 0, so the TCP test and anything else in the package that calls it get the same channel-1 vector as before.

I considered giving `samples` an extra channel-number argument instead. That would mean polling the queue once per channel, which doesn't work: each record can only be taken off the queue once. Collecting all channels in one pass is the only shape that fits a single shared queue.

Next, the check of one channel moves into a helper, `checkWhole`. It takes a vector, the source ramp channel expected in it, and a label. It looks up `value(src, 2, 0)` and asserts it was found. It then compares up to 300 samples, or as many as arrived, against `value(src, 2 + i / 100, i % 100)`. It returns the index where second 2 starts.

This is the existing loop with the source channel made a parameter instead of the literal 1. The messages now carry the label, so a failure says "channel 2 sample 37" rather than just "sample 37".

`telemetryRoundTrip` then splits its `channels` argument on commas. For each entry j it takes the number after the colon as the source channel and checks front-end channel j + 1 against it. Deriving the expectation from the same string that is written into the `Channels=` setting keeps the test and the configuration from drifting apart. No second table of expected channels is needed.

Channel slots in the list that are not named, such as front-end channel 3 in the two-channel case, are still polled and still have to arrive in order. Their contents are left unchecked, because nothing was sent for them.

I also want every checked channel to be in step with channel 1. Each channel's second 2 should start at the same index in its own vector, because a DFS frame carries one sample of every channel and records are cut per channel from the same frames. A one-sample slip between channels is exactly the kind of fault the current test cannot see. So every channel after the first asserts that its start index equals channel 1's. The doc comment of `telemetryRoundTrip` changes to say that every listed channel comes back whole, in step, on the front-end channel of its place in the list.

A worked example shows what the reordering case pins down. Take a new test with module suffix "3" and list "ramp:3,ramp:1,ramp:2". Front-end channel 1 must now start second 2 with `value(3, 2, 0)`: (0x20 + 3 + 8) is 0x2B, so this is ((0x2B << 8) | 0x20) << 8 = 0x2B2000.

Under the present lines the round trip searches channel 1 for `value(1, 2, 0)`, which is 0x292000. A correct writer puts ramp channel 1 in slot 2, so under the old check this test fails. A writer that ignored the list passes. Under the new lines it is the other way round.

A second new test, with suffix "1" and list "ramp:2", checks a single listed channel. Front-end channel 1 must carry ramp channel 2, starting at 0x2A2000. The suffixes "", "2", "3" and "1" keep the module names of all four round trips distinct.

On the TCP side, `wrongLengthLineGivesZeroSample` shows that a one-byte line and a three-byte line each give a 0 sample. Good lines around them keep their values. But it reads only one record.

What it does not show is that after a whole record of bad lines, with lengths 1, 3, 1 and 4, the reader is still aligned on the "\n\r" delimiters. A reader that lost alignment there would corrupt everything after it.

The new test sends those four bad lines, then four two-byte lines: 0x11 0x12, 0x21 0x22, 0x31 0x32 and 0x41 0x42. It reads two records and expects eight samples. The first four must be 0. The last four must be (0x1112 + 0x1010 * i) << 8, which gives 0x111200, 0x212200, 0x313200 and 0x414200.

None of those payload bytes is 0x0A or 0x0D, so no payload byte can be mistaken for a delimiter. The existing test already relies on the reader producing 4 samples per record at SPS=4 and on a final "\n\r" completing the last line. The new test relies on the same two things.

To avoid copying the front-end configuration twice, the setup becomes a helper, `tcpFrontEnd`. It starts `DFSTcpIn` plus a suffix at 4 sps with one digitizer channel, plus a matching collector, and returns the accepted socket.

The existing test calls it with an empty suffix. That produces exactly the configuration string it writes today, so its module names, settings and assertions all stay as they are. The new test uses suffix "2", and its `finally` block quits `DFSTcpIn2` and closes its own server socket. That mirrors the existing cleanup.

Checks are only added or widened. Every assertion the old tests made is still made. The channel-1 comparison in each round trip is now the j = 0 case of the per-channel loop.

@@ -40,25 +40,43 @@
     }
   }
 
-  /** One channel's samples in arrival order, after n records of it. */
-  static Vector<Integer> samples(String sink, int nch, int nrec) throws Exception
-  {
-    Vector<Integer> v = new Vector<Integer>();
+  /** Each channel's samples in arrival order, after n records of each; element c - 1 holds channel c. */
+  static Vector<Vector<Integer>> perChannel(String sink, int nch, int nrec) throws Exception
+  {
+    Vector<Vector<Integer>> v = new Vector<Vector<Integer>>();
+    for (int c = 0; c < nch; c++)
+      v.add(new Vector<Integer>());
     for (int k = 0; k < nch * nrec; k++)
     {
       SMARTSData d = TestStation.queue(sink).poll(30, TimeUnit.SECONDS);
       assertNotNull(d, "record " + k);
       assertEquals(k % nch + 1, d.getChNumber());
-      if (d.getChNumber() == 1)
-        for (int i = 0; i < d.getNSamples(); i++)
-          v.add(d.getSamples()[i]);
+      for (int i = 0; i < d.getNSamples(); i++)
+        v.get(d.getChNumber() - 1).add(d.getSamples()[i]);
     }
     return v;
+  }
+
+  /** Channel 1's samples in arrival order, after n records of each channel. */
+  static Vector<Integer> samples(String sink, int nch, int nrec) throws Exception
+  {
+    return perChannel(sink, nch, nrec).get(0);
+  }
+
+  /** Where second 2 of ramp channel src starts in v; up to 300 samples from there must follow the ramp. */
+  static int checkWhole(Vector<Integer> v, int src, String what)
+  {
+    int k = v.indexOf(value(src, 2, 0));
+    assertTrue(k >= 0, "second 2 of " + what + " arrived");
+    for (int i = 0; i < 300 && k + i < v.size(); i++)
+      assertEquals(value(src, 2 + i / 100, i % 100), (int)v.get(k + i), what + " sample " + i);
+    return k;
   }
 
   /**
    * DFSTelemetry sends the ramp's channels over a pty pair to DFSFrontEnd (module names end in n);
-   * channel 1 comes back whole from second 2 on.
+   * each channel in the list comes back whole from second 2 on, in step with the others,
+   * on the front-end channel of its place in the list.
    */
   static void telemetryRoundTrip(Path dir, String n, String channels) throws Exception
   {
@@ -73,11 +91,18 @@
         + "\nPortParams=8N1N\nChannels=" + channels + "\n\n"
         + "Type=DFSFrontEnd\nName=DFSIn" + n + "\nPortName=" + b.getCanonicalPath() + "\nBaudRate=19200\nNDigitizerChannels=3\n\n"
         + "Class=kmi.smarts.lib.TestStation$Collect\nName=DFSSink" + n + "\nSubscribe=DFSIn" + n + "\n");
-      Vector<Integer> ch1 = samples("DFSSink" + n, 3, 6);
-      int k = ch1.indexOf(value(1, 2, 0));
-      assertTrue(k >= 0, "second 2 of channel 1 arrived");
-      for (int i = 0; i < 300 && k + i < ch1.size(); i++)
-        assertEquals(value(1, 2 + i / 100, i % 100), (int)ch1.get(k + i), "sample " + i);
+      Vector<Vector<Integer>> got = perChannel("DFSSink" + n, 3, 6);
+      String[] sent = channels.split(",");
+      int k0 = -1;
+      for (int j = 0; j < sent.length; j++)
+      {
+        int src = Integer.parseInt(sent[j].substring(sent[j].indexOf(':') + 1));
+        int k = checkWhole(got.get(j), src, "channel " + (j + 1));
+        if (j == 0)
+          k0 = k;
+        else
+          assertEquals(k0, k, "channel " + (j + 1) + " in step with channel 1");
+      }
     }
     finally
     {
@@ -96,6 +121,18 @@
   void twoChannelTelemetryComesBack(@TempDir Path dir) throws Exception
   {
     telemetryRoundTrip(dir, "2", "ramp:1,ramp:2");
+  }
+
+  @Test
+  void telemetryChannelOrderFollowsList(@TempDir Path dir) throws Exception
+  {
+    telemetryRoundTrip(dir, "3", "ramp:3,ramp:1,ramp:2");
+  }
+
+  @Test
+  void oneChannelTelemetryComesBack(@TempDir Path dir) throws Exception
+  {
+    telemetryRoundTrip(dir, "1", "ramp:2");
   }
 
   /** Whether the port at f opens (want true) or stays held by another user (want false) within 5 s. */
@@ -135,16 +172,22 @@
     }
   }
 
+  /** Starts DFSTCPFrontEnd (module names end in n) at 4 sps on one channel against ss; returns its connection. */
+  static Socket tcpFrontEnd(Path dir, ServerSocket ss, String n) throws Exception
+  {
+    TestStation.start(dir.toFile(), "Type=DFSTCPFrontEnd\nName=DFSTcpIn" + n + "\nHost=127.0.0.1\nPort=" + ss.getLocalPort()
+      + "\nSPS=4\nNDigitizerChannels=1\n\n"
+      + "Class=kmi.smarts.lib.TestStation$Collect\nName=DFSTcpSink" + n + "\nSubscribe=DFSTcpIn" + n + "\n");
+    return ss.accept();
+  }
+
   @Test
   void wrongLengthLineGivesZeroSample(@TempDir Path dir) throws Exception
   {
     ServerSocket ss = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
     try
     {
-      TestStation.start(dir.toFile(), "Type=DFSTCPFrontEnd\nName=DFSTcpIn\nHost=127.0.0.1\nPort=" + ss.getLocalPort()
-        + "\nSPS=4\nNDigitizerChannels=1\n\n"
-        + "Class=kmi.smarts.lib.TestStation$Collect\nName=DFSTcpSink\nSubscribe=DFSTcpIn\n");
-      Socket s = ss.accept();
+      Socket s = tcpFrontEnd(dir, ss, "");
       OutputStream o = s.getOutputStream();
       // 2-byte sample lines; the second is one byte long and one is three bytes long
       o.write(new byte[] {0x01, 0x02, '\n', '\r', 0x03, '\n', '\r', 0x7f, 0x00, '\n', '\r', 0x01, 0x02, 0x03, '\n', '\r'});
@@ -163,4 +206,31 @@
       ss.close();
     }
   }
+
+  @Test
+  void goodLinesAfterWrongLengthLinesAreRead(@TempDir Path dir) throws Exception
+  {
+    ServerSocket ss = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+    try
+    {
+      Socket s = tcpFrontEnd(dir, ss, "2");
+      OutputStream o = s.getOutputStream();
+      // a record of wrong-length lines only (1, 3, 1 and 4 bytes), then a record of 2-byte lines
+      o.write(new byte[] {0x01, '\n', '\r', 0x01, 0x02, 0x03, '\n', '\r', 0x04, '\n', '\r', 0x05, 0x06, 0x07, 0x08, '\n', '\r',
+        0x11, 0x12, '\n', '\r', 0x21, 0x22, '\n', '\r', 0x31, 0x32, '\n', '\r', 0x41, 0x42, '\n', '\r'});
+      o.flush();
+      Vector<Integer> v = samples("DFSTcpSink2", 1, 2);
+      assertEquals(8, v.size());
+      for (int i = 0; i < 4; i++)
+        assertEquals(0, (int)v.get(i), "sample " + i);
+      for (int i = 0; i < 4; i++)
+        assertEquals((0x1112 + 0x1010 * i) << 8, (int)v.get(4 + i), "sample " + (4 + i));
+      s.close();
+    }
+    finally
+    {
+      TestStation.quit("DFSTcpIn2");
+      ss.close();
+    }
+  }
 }
